The rules for displaying the computation mode and SeqGen target columns in QCaseAnalysisTableModel are repeated. The same size is written out four times. The question of whether a row is in SeqGen mode is answered separately for editing and for drawing. Each column also has its own full renderer, and the two differ only in how the text is chosen. Each of these rules should be stated once, so that a later adjustment cannot reach one copy and miss another. Sizes, editability, cell texts, tooltips and the blank target outside SeqGen mode must all stay exactly as they are.

The two columns this model adds, COL_COMPUTATION_TYPE and COL_TOP_EVENT, are governed by a few small rules: how wide they are, when the target can be edited, and what text each cell shows. None of these rules is wrong today. The trouble is that each is written more than once, so anyone changing one has to find the other copies, and nothing fails at compile time if a copy is missed.

The sizes are the simplest case. getColPreferedSize returns 30 for the mode column and 30 for the target column, and getColMinSize does the same, which makes four literals for one decision. A comment in the first method explains that the value serves as both preferred and minimum size, but a reader who starts at getColMinSize gets no such hint. I want one named value with that explanation attached to it, and a single return for both columns in each method.

The mode check is the more meaningful repetition. isCellEditable casts the result of getValueAt for the mode column to Boolean and returns it for the target column. The target renderer performs the same cast on the same column to decide whether to show any text. These are two faces of one rule: the target matters only when the row is in SeqGen mode. If the way of reading the mode ever changed in one place only, a user could meet a blank cell that accepts edits, or a filled one that refuses them. A small private helper taking the row keeps both answers tied together.

The renderers carry most of the bulk. Both are anonymous CvtTableCellRenderer subclasses that override getTableCellRendererComponent with the same six parameters, call super, cast the component to JLabel, set the text and the tooltip, and return the label. The only real difference is the text. The mode column picks one of two ResMoca strings from its Boolean value. The target column uses String.valueOf(value) in SeqGen mode, and otherwise an empty label with a null tooltip.

I considered an abstract renderer class with one hook for the text and two anonymous subclasses. It would work, but it adds a type and still leaves two class bodies in the switch for what are a couple of expressions. A helper that only sets text and tooltip together would be smaller, yet it would leave both long method signatures in place, and those are the main noise. Sharing one renderer between the two case labels and asking a private method for the text removes the repetition without a new type.

With one renderer for two columns, it needs to know which column it was made for. The index passed to getTableCellRendererComponent belongs to the table's view, and Swing lets that order differ from the model's when columns are moved. Today neither renderer uses that argument to choose its text, and the shared one should not start to. I therefore capture the argument of getColumnCellRenderer, declared final so that the anonymous class can use it whatever the language level, and keep the inner parameter named columnInTable so that it does not hide the outer one.

The text method needs a way to say "show nothing", because the blank target clears its tooltip with null rather than with an empty string. An empty tooltip string and a null one are not the same request to Swing, so I do not want to merge them. Returning null for a blank cell covers this: the label receives "" when the text is null, and the tooltip receives the null itself. For any other text, both receive the same string, as they do now.

Take a row in statistical mode whose target value is the string "null". Today the target renderer reads the mode as false, sets the label to "" and the tooltip to null. After the change, the text method finds that the row is not in SeqGen mode and returns null, so the label again gets "" and the tooltip null. isCellEditable for that cell returns false in both versions, now through the same helper the text method uses.

Now take a row in SeqGen mode whose target value is "Var1". Today the label and tooltip both become "Var1", and the mode cell, with value true, shows the ResMoca string for DLG_DATABOX_COMPUTATION_MODE_SEQGEN in both. Afterwards the text method returns "Var1" for the target column and the same resource string for the mode column, and the shared renderer puts each into label and tooltip. A mode value of false still leads to DLG_DATABOX_COMPUTATION_MODE_STAT.

A few awkward inputs should keep their present outcome. A null value in the mode column throws on unboxing today, and I keep that unboxing and the comment that warns about it, since masking it would be a different change. A target that reads "null" in SeqGen mode is still shown as that word. The row index goes to getValueAt as it arrives, with no conversion added. The super call still runs first, so whatever styling CvtTableCellRenderer applies is in place before the text is set.

WMocaCaseAnalysisTableModel extends this class, and QComputePreparePanelAction creates it with the no-argument constructor. The new constant and both helpers are therefore private, and no public signature changes; marking a parameter final has no effect on overriding. The mode helper still goes through getValueAt, so a subclass that overrides that method is honoured just as before. The two column constants keep their values.

A test should pin the visible results rather than the structure. It would check that both added columns report 30 for preferred and minimum size, and that the target cell is editable exactly when the mode value is true. For the renderers it would compare label text and tooltip for the mode column with true and false, and for the target column in each mode, including the null tooltip on the blank cell. One more case worth having passes a view column index different from the model's, to confirm that the text follows the column the renderer was requested for.

@@ -57,6 +57,9 @@
 	 */
 	private static final int COL_COUNT = 7;
 
+	/** Used by both added columns as their preferred size and their minimum size. */
+	private static final int ADDED_COL_SIZE = 30;
+
 	@Override
 	public int getColumnCount() {
 		return COL_COUNT;
@@ -75,12 +78,10 @@
 	
 	@Override
 	public int getColPreferedSize(int col) {
-		// Both new columns use 30 as their preferred size and their minimum size.
-		switch(col) {
-		case COL_COMPUTATION_TYPE:
-			return 30;
-		case COL_TOP_EVENT:
-			return 30;
+		switch(col) {
+		case COL_COMPUTATION_TYPE:
+		case COL_TOP_EVENT:
+			return ADDED_COL_SIZE;
 		default:
 			return super.getColPreferedSize(col);
 		}
@@ -90,9 +91,8 @@
 	public int getColMinSize(int col) {
 		switch(col) {
 		case COL_COMPUTATION_TYPE:
-			return 30;
-		case COL_TOP_EVENT:
-			return 30;
+		case COL_TOP_EVENT:
+			return ADDED_COL_SIZE;
 		default:
 			return super.getColMinSize(col);
 		}
@@ -104,12 +104,18 @@
 		case COL_COMPUTATION_TYPE:
 			return true;
 		case COL_TOP_EVENT:
-			// Relies on the mode column holding a Boolean; the target cell becomes editable only
-			// when that flag is true.
-			return (Boolean)getValueAt(row, COL_COMPUTATION_TYPE);
+			return isSeqGenRow(row);
 		default:
 			return super.isCellEditable(row, col);
 		}
+	}
+
+	/**
+	 * Tells whether the row is in SeqGen mode, the only mode in which its target is shown and can
+	 * be edited. Relies on the mode column holding a Boolean.
+	 */
+	private boolean isSeqGenRow(int row) {
+		return (Boolean)getValueAt(row, COL_COMPUTATION_TYPE);
 	}
 
 	@Override
@@ -197,29 +203,9 @@
 	}
 
 	@Override
-	public TableCellRenderer getColumnCellRenderer(int column) {
+	public TableCellRenderer getColumnCellRenderer(final int column) {
 		switch (column) {
 		case COL_COMPUTATION_TYPE:
-			return new CvtTableCellRenderer() {
-
-				@Override
-				public Component getTableCellRendererComponent(
-						JTable table, 
-						Object value, 
-						boolean isSelected, 
-						boolean hasFocus, 
-						int row, 
-						int column) {
-
-					JLabel lbl = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-					// Unboxing means a null value here would throw.
-					boolean isSeqGenMode = (Boolean)value;
-					String txt = ResMoca.getString(isSeqGenMode ? "DLG_DATABOX_COMPUTATION_MODE_SEQGEN" : "DLG_DATABOX_COMPUTATION_MODE_STAT");
-					lbl.setText(txt);
-					lbl.setToolTipText(txt);
-					return lbl;
-				}
-			};
 		case COL_TOP_EVENT:
 			return new CvtTableCellRenderer() {
 
@@ -232,17 +218,10 @@
 						int rowInTable,
 						int columnInTable) {
 					JLabel lbl = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowInTable, columnInTable);
-					// Reads the mode of the same row, so the target text is shown only in SeqGen
-					// mode; otherwise the text and tooltip are cleared.
-					boolean isSeqGen = (Boolean)QCaseAnalysisTableModel.this.getValueAt(rowInTable,COL_COMPUTATION_TYPE);
-					if(isSeqGen) {
-						String txt = String.valueOf(value);
-						lbl.setText(txt);
-						lbl.setToolTipText(txt);
-					}else{
-						lbl.setText(""); // pas de cible hors mode SeqGen
-						lbl.setToolTipText(null);
-					}
+					// Uses the requested column, not columnInTable, which is a view index.
+					String txt = getAddedColumnText(column, value, rowInTable);
+					lbl.setText(txt == null ? "" : txt);
+					lbl.setToolTipText(txt);
 					return lbl;
 				}
 			};
@@ -250,4 +229,18 @@
 			return super.getColumnCellRenderer(column);
 		}
 	}
+
+	/**
+	 * Text and tooltip of a cell in one of the two added columns, or null when the cell must be
+	 * blank and have no tooltip.
+	 */
+	private String getAddedColumnText(int column, Object value, int row) {
+		if(column == COL_COMPUTATION_TYPE) {
+			// Unboxing means a null value here would throw.
+			boolean isSeqGenMode = (Boolean)value;
+			return ResMoca.getString(isSeqGenMode ? "DLG_DATABOX_COMPUTATION_MODE_SEQGEN" : "DLG_DATABOX_COMPUTATION_MODE_STAT");
+		}
+		// pas de cible hors mode SeqGen
+		return isSeqGenRow(row) ? String.valueOf(value) : null;
+	}
 }
